When a theme already has a published record, getDiffContent reports it as MODIFIED even if the current app and the target app have exactly the same theme definition. Someone reviewing what would be moved cannot tell a real theme change from none without comparing the two texts themselves.

Let a request ask for that answer by setting compareContent to true. The returned map should then also hold contentChanged, "true" or "false"; a theme reported as ADDED always counts as changed. Requests that do not ask must get the same entries as today, and the status must keep its present meaning.

The status that getDiffContent returns answers a narrower question than it seems to. As the class comment says, ADDED or MODIFIED depends only on whether a published record exists for the component. Once a theme has such a record it is MODIFIED on every later call, whether or not anybody has touched it. Nothing else in the class fills the gap, because isComponentModified always returns false. So one signal says modified for every published theme and the other never does.

The method already holds what is needed for a better answer. By the time the three entries go into the content map, newContent and oldContent are both final strings, and for a published theme they are the two rendered definitions. Comparing them there costs one string comparison and no further rendering. I therefore put the check right after the status entry and leave everything before it alone.

I considered changing the status itself, for example by reporting something other than MODIFIED when the texts match. That would alter what existing callers receive for the same request, and other code probably branches on that value. Making isComponentModified do the work is no better: it receives one app and a published component object, not the two rendered texts, and a different result there could change which components get offered at all. A separate entry, contentChanged, leaves both of those meanings as they are.

I also want the entry to be opt-in. The returned map may well be turned into a response as a whole, so an extra key that nobody requested could surprise a consumer. The request is already a JSONObject, so an optional compareContent flag fits there, and optBoolean with a default of false treats a missing key as no. Today's requests do not need to carry anything new. SandboxOperations builds this class with new ThemeOperations(creatorComponentType), and that constructor is not affected.

Take a published theme whose two definitions both render as the text "theme = blue". At present the map holds that text twice plus the MODIFIED status, and the reader has to notice that the texts match. With compareContent true it holds the same three entries and contentChanged with "false". If the target side renders "theme = green" instead, the three entries again follow today's rules and contentChanged is "true". Without the flag, neither case gains an entry.

The ADDED case needs its own rule. There oldContent keeps its initial empty string, which stands for no published theme and not for a theme with an empty definition. A plain comparison would normally give "true" anyway, but if the new definition also rendered as an empty string it would say "false" for a theme that is being added. So the helper looks at the status first and returns true for ADDED, and compares texts only otherwise. I use Objects.equals for that, because the map entries are written without any check on the rendered strings and the comparison should not be the first thing to fail on a missing one.

The content map is inherited and is not cleared between calls, which matters for an optional key. If one instance serves a request with the flag and then one without it, the first answer would still be in the second result. The branch without the flag therefore removes contentChanged. The comparison itself is exact, so a difference in whitespace alone counts as a change. That also means it is only useful if the rendered definition carries theme data and not, say, the name of the app; the component type passed to the renderer probably ensures this, but it still has to be checked against two apps with the same theme.

Tests should pin down five cases: published with equal texts gives "false", published with different texts gives "true", ADDED gives "true" even when the new text is empty, a request without the flag has no contentChanged key, and a call without the flag after one with it on the same instance has none either. Each of them should also assert that the status is what it is today. The class comment and a comment on getDiffContent should explain the flag, since a JSON key is otherwise hard to discover.

@@ -3,8 +3,10 @@
  * getMetaData reports one tracking entry built from the application's property tracking row for
  * this component type. getDiffContent renders the current app's theme definition through
  * GenerateScript. Only when a published record exists for the component does it also render the
- * target app's definition, and it sets ADDED or MODIFIED accordingly. Rename, delete and
- * fillDependency do nothing, and isComponentModified always returns false.
+ * target app's definition, and it sets ADDED or MODIFIED accordingly. That status does not tell
+ * whether the two definitions differ; a request with compareContent set to true also gets a
+ * contentChanged entry that does. Rename, delete and fillDependency do nothing, and
+ * isComponentModified always returns false.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,14 @@
 		return trackingIPObject;
 	}
 
+	/**
+	 * Returns the current app's theme definition as newContent, the target app's as oldContent when
+	 * a published record exists, and the status.
+	 *
+	 * When the request sets compareContent to true, the map also holds contentChanged: "true" if the
+	 * theme is ADDED or the two definitions differ in any character, "false" if they are identical.
+	 * Otherwise the map has no contentChanged entry. The status is the same in both cases.
+	 */
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception {
 		String newContent = "", oldContent = "";
@@ -136,7 +147,27 @@
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
+
+		// contentChanged is optional, so it is removed when not asked for. Otherwise the answer of
+		// an earlier call could stay on the inherited map.
+		if (json.optBoolean("compareContent", false)) {
+			boolean changed = isThemeDefinitionChanged(status, newContent, oldContent);
+			content.put("contentChanged", String.valueOf(changed));
+		} else {
+			content.remove("contentChanged");
+		}
 		return content;
+	}
+
+	/**
+	 * An ADDED theme always counts as changed, because its empty old content stands for a missing
+	 * published record and not for an empty definition. Any other theme is compared by its text.
+	 */
+	private boolean isThemeDefinitionChanged(PackageConstants.PatchStatus status, String newContent, String oldContent) {
+		if (status == PackageConstants.PatchStatus.ADDED) {
+			return true;
+		}
+		return !Objects.equals(newContent, oldContent);
 	}
 
 	/**
